The simulated device can send the app to the background and bring it back, but it cannot do what users of a VPN app do all the time: swipe the app off the recents list. Tests therefore cannot check what becomes of a running service when the screens go away, or how the app opens afterwards. Let a test do this from the foreground or the background. Screens should go through their normal shutdown, services should be stopped or told as their manifest entry demands, and the app should be launchable again. Existing tests must behave as before.

Today the device knows two moves that take the app out of view and back. `leave` pauses and stops the top screen, and `comeBack` restarts and resumes it. In both cases the screen stays in `screens` and nothing is destroyed. Neither touches a service, so no test can reach the point where Android removes the task: activities are destroyed, and each started service is either stopped with the task or gets `onTaskRemoved`. For an app whose connection should outlive its screens, that is a moment worth being able to play.

A test could approximate it by destroying the controllers itself, much as the loading test already reaches into `Device.screens.last().controller` to recreate a screen. But it would then have to copy the lifecycle order and the service rules as well, and each test would get them slightly different. Playing the system is the job of `Device`, so I put the gesture there as `swipeAway`, beside `leave` and `comeBack`.

The awkward part is that the gesture can come from two states. With the app in front, the top screen still needs its pause and stop before it is destroyed. After `leave` it has had both, and a second `onPause` and `onStop` would be a sequence no real device produces. Nothing records which state holds, because `leave` keeps no trace. I give each `Screen` a `left` flag, set by `leave` and cleared by `comeBack`. A flag on the screen suits this better than one on the device, since a screen that opens on top later starts with its own `left` at false. One more spot needs care: when the top screen closes, the one below is restarted and resumed, so its flag has to be cleared there too.

For services I follow the platform rule. The manifest entry says through `FLAG_STOP_WITH_TASK` whether a service ends with the task. If it does, the existing `stopService` destroys it; otherwise it receives `onTaskRemoved` and stays in `services`. Android passes the task's base intent to that callback, which for this app is the launcher intent. `launch` already builds that intent, so I move the lookup into a private `launchIntent` that both use, and `launch` opens exactly what it opens now.

Take a main screen in front and one running service without the stop flag. With the present calls the nearest a test gets is `leave`: the screen is paused and stopped, `screens` still holds it, and the service hears nothing. With `swipeAway` the same screen is paused, stopped and destroyed, `screens` is empty, and the service gets one `onTaskRemoved` and remains in `services`. If the test calls `leave` first, `left` is true and only the destroy follows.

I also clear `external`. An outside screen such as the VPN permission goes with the task, and the start test answers whenever `Device.external` is not empty. A leftover entry could then be handed to a freshly launched screen that never asked. The cost is that a test wanting those intents must read them before swiping. With no screens left the call is still useful: the pause and stop are skipped and the services are still told, as when a user backs out and then clears the recents entry.

Two limits remain. The process lives on, so singletons keep their state, which matches a device where a service holds the process up. And I destroy the screens without calling `finish()`, because that would run any override the app has, which the system does not do; as a result `isFinishing` may read false in `onDestroy`, whereas a device would report true.

A test should pin the callback sequence for a swipe from the front and for one after `leave`, with a single pause and stop in each. It should also check that a service without the flag survives and is told once, that one with the flag is destroyed, and that `launch` afterwards returns a new screen. `leave` and `comeBack` still make the same controller calls and still do nothing when no screen is open, so tests that use them see no difference.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import app.net.api.storage.MmkvStore
@@ -24,9 +26,13 @@
 object Device {
     class Screen(val controller: ActivityController<out Activity>, val requestCode: Int) {
         val activity: Activity get() = controller.get()
+        /** Whether [leave] has paused and stopped this screen and nothing has resumed it since. */
+        var left = false
     }
 
     val app get() = RuntimeEnvironment.getApplication()
+    /** What the launcher starts the app with; also the base intent of the app's task. */
+    private val launchIntent get() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val screens = ArrayList<Screen>()
     val services = LinkedHashMap<String, ServiceController<out Service>>()
     /** Intents for activities outside the app (store, browser, VPN permission), as started. */
@@ -44,7 +50,7 @@
      */
     fun launch(): Activity {
         runUntil { StubServer.received("/lef/").isNotEmpty() && MmkvStore.getValue("adWFConfig", "") != "" }
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!, -1)
+        open(launchIntent, -1)
         return top!!
     }
 
@@ -128,17 +134,42 @@
                 shadow.resultCode, shadow.resultIntent)
         }
         below?.controller?.restart()?.resume()
+        below?.left = false
         screen.controller.stop().destroy()
     }
 
     /** Sends the app to the background: the top screen is paused and stopped. */
     fun leave() {
-        top?.let { screens.last().controller.pause().stop() }
+        val screen = screens.lastOrNull() ?: return
+        screen.controller.pause().stop()
+        screen.left = true
     }
 
     /** Brings the app back to the foreground. */
     fun comeBack() {
-        screens.lastOrNull()?.controller?.restart()?.resume()
+        val screen = screens.lastOrNull() ?: return
+        screen.controller.restart().resume()
+        screen.left = false
+    }
+
+    /**
+     * Swipes the app off the recents list, from the foreground or after [leave]: its screens and
+     * the outside ones it opened are gone, services that stop with the task are stopped, the others
+     * are told and run on. The process lives on as well; [launch] opens the app again.
+     */
+    fun swipeAway() {
+        if (screens.lastOrNull()?.left == false) leave()
+        screens.asReversed().forEach { it.controller.destroy() }
+        screens.clear()
+        external.clear()
+        services.toList().forEach { (name, service) ->
+            val info = app.packageManager.getServiceInfo(ComponentName(app, name), 0)
+            if ((info.flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0) {
+                stopService(name)
+            } else {
+                service.get().onTaskRemoved(launchIntent)
+            }
+        }
     }
 
     private fun startService(intent: Intent) {
